When a lane fails the speed or occupancy range check, the volume (and the speed, if only occupancy fails) that passed earlier checks stays in the detector's record and is saved. The stored row is then partly decoded and partly reset, and it looks like valid data. Operators who want all-or-nothing lane records need a switch that makes a lane failing any check keep none of its decoded values. The switch should be the `vds.data.discardPartialLane` system property. Today's behaviour must stay the default, so existing deployments keep saving exactly what they save now.

Today parse resets every configured detector's collection record before decoding. It calls initVal and then sets the detector number, the controller's TRAF_CLCT_CYCL and the frame's CLCT_DT. It then walks the 9-byte lane records and checks each one in a fixed order. TFVL is checked and stored first, then SPED, then the occupancy built from occ1 and occ2. When a check fails, the loop logs an error and continues, but nothing undoes the fields that were already set.

As a result, a rejected lane can end up in three different shapes. If TFVL fails, nothing is stored and the record is in its reset state. If SPED fails, TFVL is stored while speed, occupancy, headway, length and the space fields keep their reset values. If occupancy fails, TFVL and SPED are both stored and the rest stay reset. All three shapes then go into the same dtctClctList and become a DbmsJobData of type DATA_TYPE_DTCT_CLCT. Downstream, a row with a real volume and a reset speed cannot be told apart from a lane that genuinely reported that combination.

Here is a concrete case. Suppose lane 1's detector allows TFVL up to 255 and SPED up to 200, and the frame carries tfvl = 30 and spd = 250. The speed check fails, so today the saved record has TFVL 30 and everything else at its reset value. With the new option on, the same frame leaves lane 1's record exactly as the reset loop left it: initial values plus number, cycle and CLCT_DT. If only occupancy is out of range, for example occ1 = 120 against a lower MAX_OCPY_RATE, today TFVL and SPED survive. With the option on, both are dropped.

I make this an opt-in option rather than a change of default, because the current behaviour may be relied on. Someone may be using the surviving volume on purpose, since a volume that passed its own limit is arguably still a usable count. The caller in VdsDataProcess simply builds a Job_Data from the packet and calls parse, and I leave that path untouched. The option is read once from a system property with Boolean.getBoolean. This is standard library, needs no import, returns false when the property is absent, and stores the value in a static final field. Anyone who does not set the property gets byte-for-byte the same records as today.

I considered an alternative the code itself suggests: validating all three fields first and storing only when every check passes. That restructures the loop and changes which values exist at which moment, even with the option off. Keeping the old path identical then becomes harder to see. Resetting after a failure leaves the existing order and the existing continue statements alone, and only adds a step on the failure branches when the option is set.

The reset logic currently lives inline in the per-frame loop over getVdsDtctMap. I pull those four calls into a private static helper, resetClct, that takes the controller, the detector and CLCT_DT. The initial loop calls it, and so does the rejection path. Restoring a record therefore gives exactly the state it had at the start of the frame, with the same CLCT_DT string and no second call to SysUtils.getSysTime. That matters because every record of a frame is meant to carry the same timestamp, as the comment above CLCT_DT says.

A second helper, rejectLane, returns immediately when the option is off. When it is on, it calls resetClct and logs a warning naming the controller and lane, so the log shows that the partial values were discarded rather than just that a check failed. Like the other log lines, the warning uses the "[{}]. Job_Data:" prefix. I add it as a new message instead of changing any existing error text, so log searches keyed on "SPED Error" or "OCPY Error" still match.

I call rejectLane only on the SPED and OCPY failure branches. On the TFVL branch nothing has been stored yet, because setTFVL comes after that check. A reset there would do nothing, and the warning would wrongly claim partial values were discarded. The unknown-lane branch also stays as it is: with dtct null there is no record to reset, and the configured records are untouched for that lane anyway.

The helper goes right after the existing log.error call in each failing branch, before the continue. The error is still logged with the same arguments, the continue still skips the remaining stores, and the only difference is the reset in between when the option is on. The ordering of checks and the set of fields each check guards are unchanged.

Several comments become inaccurate or incomplete and need rewording. The comment above the checks currently says a failure keeps values already set. It has to say that this is the default and that with the option on the lane returns to its reset state. The comment in the reset loop claims a rejected lane is saved with its initial values. That was already loose, since a SPED failure keeps TFVL, so I rewrite it to say precisely when a rejected lane ends up at its initial values. I also extend the file's header comment with one sentence naming the property, because that comment is where someone reads what parse does to records.

Some edge cases are worth stating. Lanes within the same frame are independent. Resetting lane 2 touches only lane 2's record, because resetClct works on the single TbVdsDtct it is handed. Lane keys come from ii + 1 and are unique within a frame, so a lane is never reset after a later lane has been decoded into the same record. The save loop afterwards still collects every configured detector, so a reset lane is still saved, just without partial values, and the list size and the decision to queue a DbmsJobData are unaffected. The return value stays 1 once the header check passes.

Because the property is read in a static initializer, changing it requires a restart. I state this in the field comment so nobody expects a runtime toggle. Since it comes from the JVM's system properties, it is probably set on the launch command line. No stored format, protocol field or existing setting changes.

A test should pin down three things. Without the property, a frame whose lane 1 has a valid TFVL and an out-of-range SPED still yields a record with that TFVL. With the property, the same frame yields a record equal to a freshly reset one: initial values, detector number, collection cycle and the frame's CLCT_DT. Finally, an occupancy failure with the property on must clear both TFVL and SPED while a neighbouring valid lane keeps all its fields. Since the flag is static final, such tests probably need a separate JVM or fork per mode.

The change stays inside parse's own job, decoding lanes into detector records, and touches no caller. The option is named in the task because users must set it by that name. No other name visible outside the class changes.

@@ -4,7 +4,9 @@
  * collection record. It then walks 9-byte lane records that follow a 5-byte header, checking
  * volume, speed and occupancy against each detector's limits. The records of all configured
  * detectors, changed or not, go into one list handed to DbmsJobProcess. After that, MainUI, if an
- * instance exists, shows the controller's status.
+ * instance exists, shows the controller's status. Setting the system property
+ * vds.data.discardPartialLane to true makes a lane that fails a range check keep none of its
+ * decoded values; by default the values stored before the failing check are kept.
  */
 package com.torvaren.vds.xnettcp.vds.process;
 
@@ -30,6 +32,11 @@
 public class Job_Data implements JobProtocol {
 	private static final Logger log = LoggerFactory.getLogger(Job_Data.class);
 
+	// When true, a lane that fails the speed or occupancy check is put back to its reset values,
+	// so no partially decoded record is saved. Read once at class load; false when the system
+	// property vds.data.discardPartialLane is absent, which keeps the partial values.
+	private static final boolean DISCARD_PARTIAL_LANE = Boolean.getBoolean("vds.data.discardPartialLane");
+
 	private final VdsResFramePacket packet;
 
 	public Job_Data(final VdsResFramePacket packet) {
@@ -64,14 +71,11 @@
 		String CLCT_DT = SysUtils.getSysTime();
 		// 설정된 차선수 Data를 초기화한다.
 		for(Map.Entry<String, TbVdsDtct>e :  obj.getVdsDtctMap().entrySet()) {
-			// Each record is reset before decoding. A lane that is missing from the frame, unknown
-			// or rejected below is still saved with its initial values plus its number, cycle and
-			// time.
+			// Each record is reset before decoding. A lane that is missing from the frame, unknown,
+			// rejected on TFVL, or rejected on any check while DISCARD_PARTIAL_LANE is set, is still
+			// saved with its initial values plus its number, cycle and time.
 			TbVdsDtct dtct = e.getValue();
-			dtct.getClct().initVal();
-			dtct.getClct().setVDS_DTCT_NMBR(dtct.getVDS_DTCT_NMBR());
-			dtct.getClct().setTRAF_CLCT_CYCL(obj.getTRAF_CLCT_CYCL());
-			dtct.getClct().setCLCT_DT(CLCT_DT);
+			resetClct(obj, dtct, CLCT_DT);
 		}
 		
 		// Bytes 0 to 4 form the header: a frame number and four status bytes. Lane records begin
@@ -121,9 +125,10 @@
 				continue;
 			}
 			
-			// The checks run in order: volume, then speed, then occupancy. A failure keeps values
-			// already set; if speed is out of range, TFVL stays stored while speed and the later
-			// fields keep their reset values.
+			// The checks run in order: volume, then speed, then occupancy. By default a failure
+			// keeps values already set; if speed is out of range, TFVL stays stored while speed and
+			// the later fields keep their reset values. With DISCARD_PARTIAL_LANE set, a speed or
+			// occupancy failure puts the whole record back to its reset state instead.
 			if(tfvl > dtct.getMAX_TFVL() || tfvl < dtct.getMIN_TFVL()) {
 				log.error("[{}]. Job_Data: TFVL Error Lane No {}. {}/{}/{}", obj.getVDS_CTLR_ID(), DETECT_LANE, tfvl, dtct.getMAX_TFVL(), dtct.getMIN_TFVL());
 				continue;			
@@ -133,6 +138,7 @@
 			
 			if(spd > dtct.getMAX_SPED() || spd < dtct.getMIN_SPED()) {
 				log.error("[{}]. Job_Data: SPED Error Lane No {}. {}/{}/{}", obj.getVDS_CTLR_ID(), DETECT_LANE, spd, dtct.getMAX_SPED(), dtct.getMIN_SPED());
+				rejectLane(obj, dtct, CLCT_DT, DETECT_LANE);
 				continue;			
 			}
 			
@@ -140,6 +146,7 @@
 			
 			if(occ > dtct.getMAX_OCPY_RATE() || occ < dtct.getMIN_OCPY_RATE()) {
 				log.error("[{}]. Job_Data: OCPY Error Lane No {}. {}/{}/{}", obj.getVDS_CTLR_ID(), DETECT_LANE, occ, dtct.getMAX_OCPY_RATE(), dtct.getMIN_OCPY_RATE());
+				rejectLane(obj, dtct, CLCT_DT, DETECT_LANE);
 				continue;			
 			}
 
@@ -183,4 +190,29 @@
 		return 1;
 	}
 
+	/**
+	 * Puts a detector's collection record back to the state it has at the start of every frame:
+	 * initial values plus the detector number, the controller's collection cycle and the frame's
+	 * collection time. Using the frame's CLCT_DT keeps one timestamp for all records of a frame.
+	 */
+	private static void resetClct(final TbVdsCtlr obj, final TbVdsDtct dtct, final String CLCT_DT) {
+		dtct.getClct().initVal();
+		dtct.getClct().setVDS_DTCT_NMBR(dtct.getVDS_DTCT_NMBR());
+		dtct.getClct().setTRAF_CLCT_CYCL(obj.getTRAF_CLCT_CYCL());
+		dtct.getClct().setCLCT_DT(CLCT_DT);
+	}
+
+	/**
+	 * Called when a lane fails a range check after some of its fields may already be stored.
+	 * With DISCARD_PARTIAL_LANE off, the fields stored so far are kept. With it on, the record
+	 * is reset so the lane is saved without any decoded value.
+	 */
+	private static void rejectLane(final TbVdsCtlr obj, final TbVdsDtct dtct, final String CLCT_DT, final String DETECT_LANE) {
+		if(!DISCARD_PARTIAL_LANE) {
+			return;
+		}
+		resetClct(obj, dtct, CLCT_DT);
+		log.warn("[{}]. Job_Data: Lane No {} reset, partial values discarded.", obj.getVDS_CTLR_ID(), DETECT_LANE);
+	}
+
 }
